The episode dialog list does not keep its watch progress up to date. When a caller assigns a new list to `videoPositions` while rows are on screen, nothing happens until a row is bound again, so someone returning from playback can see the old progress.

Assigning `videoPositions` again should update the progress of every listed episode whose recorded position has changed, appeared or disappeared. Only the progress should be refreshed, without reloading the rest of the row, and rows with an unchanged position should not be touched. The first assignment must still come before rows are shown, and reading the property earlier must still throw.

`videoPositions` is a plain `lateinit var`, and its own comment admits that assigning a new list does not rebind the visible rows. `onBindViewHolder` reads it to find the position whose `url` equals the episode's `streamUrl`, so a new list only counts the next time a row happens to be bound. The adapter is the right place to fix this, because it alone knows both the positions and the rows that use them.

Take an episode with the stream url `a`, bound while the list holds a position of 0.25 for `a`. The caller then assigns a list where `a` is at 0.5. Under the present lines the assignment stores the list and nothing else, so the row still shows the progress for 0.25. Under the new lines the setter looks up `a` in both lists, sees that 0.25 and 0.5 differ, and notifies that one index, so the row is bound again with 0.5. If the second list also holds 0.25 for `a`, no notification is sent.

The simplest alternative is to call `notifyDataSetChanged` from the setter, or to leave that to the caller. That binds every row in full, which probably means restarting thumbnails and rewriting text that did not change. I prefer to compare positions per episode and send a payload with `notifyItemChanged`. The overload of `onBindViewHolder` that receives payloads can then refresh the progress alone. An empty payload list means a full bind, and in that case it passes the call to `super`, which leads to the existing method.

A `lateinit` property cannot have a custom setter, so the stored list moves to a private `lateinit` property behind `videoPositions`. I do not want to start from an empty list instead, because that would hide a forgotten assignment that currently throws `UninitializedPropertyAccessException`. The exception type stays the same, although its message will name the private property. The setter checks `isInitialized` and returns early on the first assignment, since no row can be showing a position by then. Callers keep using an ordinary assignment, and the dialog fragment that builds the adapter with `EpisodeDialogListAdapter(this)` needs no change to its constructor call.

The lookup is now needed for the old list, for the new list and in both bind methods, so it becomes one small helper. It uses `firstOrNull`, which gives the same result as filtering and taking the first element: the first match in list order, or null. An episode without a stream or stream url still gets no position and still does not read `videoPositions` at all, and the setter skips it because its progress cannot change.

A position that appears or disappears is covered by the comparison too, because null differs from any value. A row whose position has vanished gets a null in `bindVideoPosition`, which hides the indicator first and so leaves it invisible. The progress part of `bind` becomes that separate method, and `bind` calls it at the end, so a full bind and a partial one treat the indicator the same way. The setter walks `currentList`, so its indices match the rows the adapter holds now, even if another submitted list is still being diffed.

Two limits remain. If a caller mutates the list it passed earlier and assigns the same instance again, both lookups see the same data and no row is refreshed, which is no worse than today. The setter now also notifies the `RecyclerView`, so a later assignment has to happen on the main thread and outside a layout pass. The assignment probably already sits in an observer that satisfies this, but that still has to be checked.

A test should submit two episodes, assign positions, then assign a list that changes only one of them, and expect a single change notification with a payload for that index. Further cases should cover a removed position, an identical list that sends nothing, and a read before the first assignment that still throws.

@@ -30,10 +30,26 @@
 
     /**
      * Read on every bind, so it must be set before the first list is shown; reading it earlier
-     * throws UninitializedPropertyAccessException. Assigning a new list does not rebind the
-     * visible rows by itself.
+     * throws UninitializedPropertyAccessException. Assigning another list later refreshes only the
+     * progress of the listed episodes whose position differs between the two lists.
      */
-    lateinit var videoPositions: List<VideoPosition>
+    var videoPositions: List<VideoPosition>
+        get() = currentVideoPositions
+        set(value) {
+            val previous = if (::currentVideoPositions.isInitialized) currentVideoPositions else null
+            currentVideoPositions = value
+            // no row can show a position before the first list is assigned
+            if (previous == null) return
+            currentList.forEachIndexed { index, episode ->
+                episode.stream?.streamUrl?.let { streamUrl ->
+                    if (previous.findByUrl(streamUrl)?.position != value.findByUrl(streamUrl)?.position) {
+                        notifyItemChanged(index, PAYLOAD_VIDEO_POSITION)
+                    }
+                }
+            }
+        }
+
+    private lateinit var currentVideoPositions: List<VideoPosition>
 
 
     /**
@@ -41,22 +57,29 @@
      */
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = getItem(position)
-        // An episode without a stream or stream url gets no position. When several positions share
-        // the url, the first one in list order is used.
-        val videoPosition = episode.stream?.streamUrl?.let { streamUrl ->
-            videoPositions.filter { it.url == streamUrl }.run {
-                if (isNotEmpty()) {
-                    first()
-                } else {
-                    null
-                }
-            }
-        }
+        // An episode without a stream or stream url gets no position.
+        val videoPosition = episode.stream?.streamUrl?.let { videoPositions.findByUrl(it) }
         holder.bind(episode, videoPosition)
         holder.itemView.setOnClickListener {
             episodeDialogListItemListener.onClick(it, episode)
         }
     }
+
+    /**
+     * Refreshes only the progress if nothing but the video position of the row has changed.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val streamUrl = getItem(position).stream?.streamUrl
+            holder.bindVideoPosition(streamUrl?.let { videoPositions.findByUrl(it) })
+        }
+    }
+
+    // When several positions share the url, the first one in list order is used.
+    private fun List<VideoPosition>.findByUrl(streamUrl: String): VideoPosition? =
+        firstOrNull { it.url == streamUrl }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         return EpisodeViewHolder.create(parent)
@@ -117,7 +140,13 @@
                     }
                 }
             }
-            // set remaining time progress if video position is available
+            bindVideoPosition(videoPosition)
+        }
+
+        /**
+         * Sets the remaining time progress if a video position is available, else hides it.
+         */
+        fun bindVideoPosition(videoPosition: VideoPosition?) {
             remainingTimeProgressIndicator.visibility = View.INVISIBLE
             // The indicator was hidden with INVISIBLE rather than GONE, so the row keeps its space
             // whether or not a position exists. Here the position is scaled by 100, e.g. 0.25
@@ -154,4 +183,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_VIDEO_POSITION = "video_position"
+    }
+
 }
